The stock bar on flash-sale goods cells can show nonsense. When the remaining count is larger than the total, or negative, the "已抢" label reads values such as "已抢-25%" or "已抢150%". A negative total gives a similar result. Very large stock figures overflow the percentage and produce a garbage figure too. Only a total of exactly 0 hides the bar today.

The bar and its label should always stay between 0% and 100%. Cells with no usable total stock should hide the row, as zero-stock cells already do. Shoppers should never see an impossible percentage.

The progress row works out `y = item.now_quantity*100 / item.quantity` in plain int arithmetic. It feeds `y` to the bar and shows `100 - y` after "已抢". The only guard is the surrounding try/catch. That catches the ArithmeticException when `quantity` is 0 and hides the row. Every other combination of counts goes straight to the screen, even when it makes no sense as a stock ratio.

Three cases slip through. First, `now_quantity` can exceed `quantity`. With now_quantity 150 and quantity 120, `y` is 125 and the label reads "已抢-25%". Second, a negative `quantity` gives a negative `y`. With now_quantity 5 and quantity -10, `y` is -50 and the label reads "已抢150%". Third, `now_quantity*100` is an int product. With now_quantity 30,000,000 and quantity 40,000,000, the product overflows to -1,294,967,296. That gives `y` = -32 and a label of "已抢132%", where the correct value is 75 remaining and "已抢25%". The ProgressBar itself probably clamps the bar, but the text has no such protection.

I want to move the ratio into one small static helper, `remainingPercent`. It returns -1 when `quantity` is not positive, because no meaningful ratio exists there. In every other case it computes the product in long and clamps the result to 0..100. A negative remaining count then becomes 0, so the label reads "已抢100%". An overfull one becomes 100, so the label reads "已抢0%". The 100 is used three times: the scale, the clamp bound, and the "已抢" subtraction. So I introduce a private constant, `PERCENT_MAX`, to keep the three in step. Since it is private, nothing outside the class can depend on it.

There is an alternative: hide the row for every inconsistent count instead of clamping. A remaining count slightly above the total is more likely stale data than a meaningless cell, though. A full bar with "已抢0%" is an honest picture of that. A total of zero or less, on the other hand, has no ratio at all, so hiding matches what the catch already does for zero today. Hiding on -1 is an explicit check followed by a `return`, so it no longer relies on an exception. The `return` sits inside the try block, which is the last statement of `convert`, so only the rest of that block is skipped.

I keep the try/catch around the block. The fields are probably plain ints, because the int assignment compiles today. If they turn out to be boxed and null, the unboxing at the helper call still lands in the catch and hides the row, as it does now. The catch branch itself stays as it is.

The normal case must not change. With now_quantity 30 and quantity 120, the long product is 3000 and 3000 / 120 is 25. The bar shows 25 and the label reads "已抢75%", exactly as the existing example comment says. Truncation also matches the old int division for non-negative values. For example, 1 of 3 still gives 33 and "已抢67%".

The comments need updating. The one above the try says the division throws on a zero quantity. After the change that is no longer how the row gets hidden, so I rewrite it. It now describes the clamp, the non-positive-total rule, and the catch's remaining role, keeps the 30/120 example, and adds the 150/120 case. The file header says cells hide the bar when the ratio cannot be computed. I sharpen that to name the positive-total rule and the clamp. The comment about `setGone(true)` stays true.

A test of `remainingPercent` should pin these values:
- quantity 0 and quantity -10 return -1.
- 30 of 120 returns 25.
- 150 of 120 returns 100.
- -5 of 120 returns 0.
- 30,000,000 of 40,000,000 returns 75.
- 1 of 3 returns 33.

A view-level check should confirm two things. The row is hidden for a zero or negative total. The label never shows a figure outside 0% to 100%.

@@ -1,7 +1,7 @@
 /*
  * Binds one flash-sale goods cell: thumbnail, name, specification, sale price, struck-through
- * original price and a stock progress bar. Cells where the stock ratio cannot be computed hide the
- * bar.
+ * original price and a stock progress bar. Cells without a positive total stock hide the bar; for
+ * all others the stock ratio is clamped to 0..100 so the bar and its label stay in range.
  */
 package com.valrovex.yipei.main.xhome.view.ms_list;
 
@@ -26,6 +26,8 @@
  * 首页通用商品列表Adapter
  */
 public class HomeMsAdapter extends BaseQuickAdapter<HomeXGoods, BaseViewHolder> {
+    private static final int PERCENT_MAX = 100;
+
     public HomeMsAdapter(@Nullable List<HomeXGoods> data) {
         super(R.layout.item_skill_goods_new, data);
     }
@@ -52,14 +54,20 @@
             helper.setText(R.id.tv_price_0, "");
         }
 
-        // The integer division throws when quantity is 0, and the catch then hides the bar.
+        // The ratio is remaining stock over total stock, clamped to 0..100 so inconsistent counts
+        // never show a figure outside 0%..100%. A total of 0 or less hides the bar; the catch
+        // still hides it if the counts cannot be read.
         // Example: now_quantity 30 and quantity 120 give 3000/120 = 25, so the bar shows 25 and
-        // the label reads "已抢75%".
+        // the label reads "已抢75%". now_quantity 150 of 120 gives 125, clamped to 100 ("已抢0%").
         try {
             ProgressBar mProgressBar = helper.getView(R.id.regmn_low_progress_bar);
-            int y = item.now_quantity*100 / item.quantity;
+            int y = remainingPercent(item.now_quantity, item.quantity);
+            if (y < 0) {
+                helper.setGone(R.id.regmn_low_progress_bar_lyout, false);
+                return;
+            }
             mProgressBar.setProgress(y);
-            helper.setText(R.id.regmn_low_progress_bar_txt, "已抢" + ((100 - y)) + "%");
+            helper.setText(R.id.regmn_low_progress_bar_txt, "已抢" + ((PERCENT_MAX - y)) + "%");
             // setGone(true) makes the progress row visible; the catch path passes false to hide
             // it.
             helper.setGone(R.id.regmn_low_progress_bar_lyout, true);
@@ -67,4 +75,23 @@
             helper.setGone(R.id.regmn_low_progress_bar_lyout, false);
         }
     }
+
+    /**
+     * Returns the remaining stock as a whole percentage of the total, clamped to 0..100, or -1
+     * when the total is not positive and no ratio can be shown. The product is taken in long so
+     * large stock figures do not overflow.
+     */
+    private static int remainingPercent(int nowQuantity, int quantity) {
+        if (quantity <= 0) {
+            return -1;
+        }
+        long percent = (long) nowQuantity * PERCENT_MAX / quantity;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return (int) percent;
+    }
 }
